FaceAutoCaptureController.Configuration stops at the first problem it finds. Someone who passes two validators with unmet dependencies, a frame count of 0 and a negative duration has to fix and rerun four times to learn about all four. Please make a rejected configuration report everything that is wrong with it in one go, and let callers read the problems individually instead of parsing the message. Calling verifyValidators directly should likewise name every validator with missing dependencies. Existing handlers for IllegalArgumentException must keep working, and a configuration with a single problem should keep today's message text.

Configuration checks three things in its init block: the validators, the minimum frame count and the candidate selection duration. Each check throws on its own. verifyValidators runs first, so a dependency problem hides a bad frame count, and a bad frame count hides a negative duration. Whoever assembles the configuration learns about one mistake per attempt.

The same thing happens one level down. verifyValidators walks the list and breaks at the first validator whose dependencies are not all present. If three validators each lack something, the exception names only the first. That is the more annoying half, because validators depend on one another by identifier and one forgotten validator can easily leave several others unsatisfied.

Two inputs make this concrete. With valid validators, a frame count of 0 and a duration of -1, the present code throws "'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'." and says nothing about the duration. With validator B depending on an absent C, and validator D depending on an absent E, it throws "Validator B has missing dependencies: [C]." and D stays unmentioned until C has been supplied.

The fix is to separate finding problems from throwing. A private helper in the companion object goes through all the validators and returns one sentence for each that lacks something. The init block starts from that list, appends a sentence for a bad frame count and another for a bad duration, and throws once at the end if the list is not empty. verifyValidators becomes a thin wrapper that throws on the helper's result, so the public function and the constructor cannot drift apart.

For the first input the new message is the frame count sentence followed by "'candidateSelectionDurationMillis' must be greater than or equal to '0'.", separated by a space. For the second it is "Validator B has missing dependencies: [C]. Validator D has missing dependencies: [E]." Every sentence already ends with a full stop, so a space is enough to keep the joined text readable. With exactly one problem the joined text is just that sentence, which is the wording of today.

A joined message is fine for a person reading a stack trace, but code that wants to show the problems as separate items would have to split it, and a full stop is not a safe separator when identifiers may contain dots. So I want a dedicated exception with a problems list. It extends IllegalArgumentException, which means that a catch clause written for today's behaviour still catches it. What does differ is the concrete class: code that compares the exact class, or a log that prints the class name, sees InvalidConfigurationException. I accept that, because the list has to live somewhere.

I considered keeping a plain IllegalArgumentException and attaching the further failures as suppressed exceptions. That would preserve the exact class, but the message would still mention only the first problem, and suppressed exceptions are easy to overlook. I also considered typed problem objects, one kind per rule. With three rules, all of which are mistakes for a developer to correct, sentences carry enough, and typed problems would turn each rule into public API.

The order of the sentences deserves care. I keep the order of the present checks: validators in list order, then the frame count, then the duration. As a result, the message for a configuration with several problems opens with exactly the sentence that is thrown today, and the rest follows it. Someone who searches for the known text at the start of the message still finds it.

The accepted range does not move. The comparisons stay at below 1 for the count and below 0 for the duration, so a count of 1 and a duration of 0 still pass. An empty validator list yields no problems, so verifyValidators still returns normally for it. The check also still runs on copy(), because it remains in the init block. One edge is worth knowing: if the same unsatisfied validator is in the list twice, its sentence appears twice. I leave that alone, since both entries really are unsatisfied.

Inside the helper, MissingDependencies no longer earns its place. In the present loop it serves as a holder that starts empty and is filled by the first hit, and the null test on validatorIdentifier tells the two states apart. Once every hit is turned into a sentence straight away, there is no "none found" state to represent, so the helper uses validator.identifier and the subtracted set directly and the import goes. The set is the same one that was handed to MissingDependencies, so it should print the same way, assuming that class merely stores it.

A few comments have to follow the behaviour. The remark that a count of 0 throws becomes inaccurate, because 0 is now recorded and the throw comes later. The KDoc of verifyValidators should say that every validator left missing something is named, and the description at the top of the file should mention that a rejection covers all problems. Callers need no change: ChallengeCaptureFactory constructs a Configuration, and the constructor's parameters are untouched.

Tests should pin down the single-problem texts first, one for each rule, comparing the whole message. Then a configuration that breaks all three rules with two unsatisfied validators should give a problems list of four entries in the stated order, with the message equal to those entries joined by a space. A direct call to verifyValidators with the B and D example should give two entries. One more test should assert that the exception is an IllegalArgumentException, and the boundary values 1 and 0 should construct without complaint.

@@ -2,7 +2,8 @@
  * Declares the contract of a face auto-capture controller: a caller builds a Configuration, then
  * passes each camera frame to process and receives a detection, a phase and a nullable result.
  * Configuration checks its arguments when it is constructed, so no instance can exist with unmet
- * validator dependencies, a frame count below one or a negative duration.
+ * validator dependencies, a frame count below one or a negative duration. A rejection reports every
+ * problem found in the arguments, not only the first one.
  */
 package com.bribetra.dot.face.lite.autocapture
 
@@ -14,10 +15,19 @@
 import com.bribetra.dot.face.lite.autocapture.evaluate.FaceAutoCaptureDetectionValidator
 import com.bribetra.dot.autocapture.DefaultDependenciesVerifier
 import com.bribetra.dot.autocapture.DependenciesVerifier
-import com.bribetra.dot.autocapture.MissingDependencies
 import com.bribetra.dot.image.BgraRawImage
 
 interface FaceAutoCaptureController {
+
+    /**
+     * Thrown when a Configuration, or a list of validators on its own, is rejected. Each entry of
+     * problems is a full sentence about one rejected argument or one validator with missing
+     * dependencies. The message is those sentences joined by a space, so a single problem gives
+     * just its own sentence.
+     */
+    class InvalidConfigurationException(
+        val problems: List<String>
+    ) : IllegalArgumentException(problems.joinToString(" "))
 
     data class Configuration @JvmOverloads constructor(
         val context: Context,
@@ -36,15 +46,20 @@
          * Runs on every construction, copy() included, so a copied configuration is checked again.
          */
         init {
-            verifyValidators(validators)
+            // Problems are collected in a fixed order: validators, frame count, duration.
+            val problems = findValidatorProblems(validators).toMutableList()
 
-            // A count of 1 passes and 0 throws; the duration below may be 0 but not -1.
+            // A count of 1 passes and 0 is a problem; the duration below may be 0 but not -1.
             if (minValidFramesInRowToStartCandidateSelection < 1) {
-                throw IllegalArgumentException("'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'.")
+                problems.add("'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'.")
             }
 
             if (candidateSelectionDurationMillis < 0) {
-                throw IllegalArgumentException("'candidateSelectionDurationMillis' must be greater than or equal to '0'.")
+                problems.add("'candidateSelectionDurationMillis' must be greater than or equal to '0'.")
+            }
+
+            if (problems.isNotEmpty()) {
+                throw InvalidConfigurationException(problems)
             }
         }
 
@@ -54,24 +69,31 @@
             /**
              * Gathers every validator identifier into a set, then subtracts that set from each
              * validator's dependency identifiers in list order; with validator A having no
-             * dependencies and B depending on C, B is left missing C and the exception names B. An
-             * empty list throws nothing.
+             * dependencies and B depending on C, B is left missing C and the exception names B.
+             * Every validator left missing something is named, not only the first. An empty list
+             * throws nothing.
              */
             fun verifyValidators(validators: List<FaceAutoCaptureDetectionValidator>) {
+                val problems = findValidatorProblems(validators)
+                if (problems.isNotEmpty()) {
+                    throw InvalidConfigurationException(problems)
+                }
+            }
+
+            /**
+             * Returns one sentence per validator whose dependencies are not all present among the
+             * validators, in list order; the result is empty when all dependencies are met.
+             */
+            private fun findValidatorProblems(validators: List<FaceAutoCaptureDetectionValidator>): List<String> {
                 val identifiers = validators.map { it.identifier }.toSet()
-                // First validator whose dependencies are not all present among the validators
-                var missingDependencies = MissingDependencies()
+                val problems = mutableListOf<String>()
                 for (validator in validators) {
                     val missingIdentifiers = validator.dependencyIdentifiers.subtract(identifiers)
                     if (missingIdentifiers.isNotEmpty()) {
-                        missingDependencies = MissingDependencies(validator.identifier, missingIdentifiers)
-                        break
+                        problems.add("Validator ${validator.identifier} has missing dependencies: $missingIdentifiers.")
                     }
                 }
-                val validatorIdentifier = missingDependencies.validatorIdentifier
-                if (validatorIdentifier != null) {
-                    throw IllegalArgumentException("Validator $validatorIdentifier has missing dependencies: ${missingDependencies.missingDependencyIdentifiers}.")
-                }
+                return problems
             }
 
             const val DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION = 2
